The heap trusts every slot and item it is handed. Asking it to take out a slot it does not have can return the wrong item, or fail after its size has already changed. Removing an item that belongs to a different heap takes out an unrelated entry here, and adding an item that is still queued leaves it in two places at once. A bad slot or an item that is already queued should be refused with a clear exception, leaving the heap untouched, and removing an item queued elsewhere should do nothing. Valid calls must behave as today.

The heap depends on each item knowing where it is: an index and an owning queue. Five public methods accept a slot or an item from outside and act on it without checking that it fits this heap. When it does not fit, the damage is usually quiet, because the heap carries on with a wrong count or a missing entry instead of stopping at the bad call.

The clearest case is removeAt. It computes last as _size - 1, stores that as the new size, and only then looks at i. Take a heap of 3 items and call removeAt(7). last becomes 2, _size becomes 2, and since 7 < 2 is false the swap is skipped. The comment there says last names the slot that finally holds the removed item, so the item in slot 2 is what gets taken out, although nobody asked for it. With removeAt(-1) on the same heap, -1 < 2 is true and the swap reaches for a negative array position, which throws, but by then the size already says 2 while three items are stored. An empty heap fares worse: last is -1 and that value is written to _size.

I want the check to come before anything is written. With last computed up front, a slot is valid exactly when it is at least 0 and at most last, and that one condition also covers the empty heap, where last is -1 and no slot qualifies. The same removeAt(7) then throws IndexOutOfBoundsException and _size stays 3. I place the check ahead of the array null check too, so a heap whose array was never created reports a bad slot rather than a null array. That does change the exception type for that one case, but the new one describes the mistake better. Clamping or returning null would only hide the caller's error.

In remove, the test is whether currentItem() is non-null, which says that the item is in some queue, not that it is in this one. Suppose an item sits at index 1 of queue B and is passed to A.remove. The test passes and A runs removeAt(1), dropping whatever A holds in slot 1, while the intended item stays in B. A range check cannot catch this, since 1 may be a perfectly good slot in A. CurrentItemProvider declares currentItem() as returning a HeapQueue<?>, so the owner can be compared with this directly.

For a foreign item I prefer to do nothing over throwing. The method already skips items that are in no queue, and from this heap's side an item queued elsewhere is the same situation. It can also arise without a mistake: a caller may read the owner first and take the monitor later, and the item may have moved in between. The comparison sits inside the synchronized block for that reason. It relies on currentItem() handing back the same object that bind was given, which is probably so but should be confirmed in the item classes.

In add, the item is bound to this queue whatever it was bound to before. An item still stored in A and then added to B would probably name B as its owner while A keeps it in its array, and adding it twice to one heap stores it in two slots with only one index to describe them. Here there is no harmless reading, so I throw IllegalStateException before bind runs, which leaves both the item and the heap alone. Moving the item silently would mean changing another heap whose lock the caller may not hold. add takes no lock itself, so the check is only as reliable as the caller's locking, as with the rest of the method.

Tests should pin down removeAt with -1, with the size itself and on an empty heap, each throwing and followed by polls that still return every item in order. They should also cover a foreign item passed to remove leaving both heaps complete, a second add being refused for the same heap and for another one, and an item being accepted again after it has been removed. That last case matters because requeuing a removed item is legitimate, and it depends on removal clearing the owner.

@@ -4,6 +4,9 @@
  * its parent at (i-1)/2. add, removeAt, siftUp and swap take no lock themselves. peek, remove and
  * poll hold this object's monitor around their work. The array is created lazily with room for 4
  * and doubles when full.
+ *
+ * An item records one index and one owning queue, so it can be in at most one heap at a time. Slots
+ * and items that do not fit this heap are turned away before anything in it changes.
  */
 package unnamed;
 
@@ -18,14 +21,20 @@
     /**
      * Takes the item out of slot i by moving the last item into i and then sifting that moved item
      * up or down. i must be a valid slot below the current size.
+     *
+     * @throws IndexOutOfBoundsException if i is not such a slot; the heap is then left unchanged
      */
     public final T removeAt(int i) {
         int left;
+        int last = this._size - 1;
+        // In an empty heap last is -1, so every slot is rejected.
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException("Slot " + i + " is not in a heap of size " + (last + 1));
+        }
         T[] items = this.heap;
         Intrinsics.checkNotNull(items);
-        int last = this._size - 1;
-        // The size is decreased first, so last and the new _size both name the slot that finally
-        // holds the removed item.
+        // The size is decreased only after the slot is known to be valid. From here on, last and
+        // the new _size both name the slot that finally holds the removed item.
         this._size = last;
         if (i < last) {
             swap(i, last);
@@ -102,8 +111,20 @@
         return this._size == 0;
     }
 
+    /**
+     * Stores the item and sifts it up to its place. The item must not be in any queue; one that was
+     * removed from its queue may be added again.
+     *
+     * @throws IllegalStateException if the item is still in a queue; nothing is changed then
+     */
     public final void add(EventLoopBase.HeapItem heapItem) {
         T[] items;
+        // Binding a queued item again would leave its old slot behind with no index pointing to it.
+        HeapQueue<?> owner = ((CurrentItemProvider) heapItem).currentItem();
+        if (owner != null) {
+            throw new IllegalStateException(
+                    owner == this ? "Item is already in this heap" : "Item is still in another heap");
+        }
         // The item is bound to this queue before it is stored, so remove can later find it.
         heapItem.bind((EventLoopBase.DelayedTaskQueue) this);
         T[] current = this.heap;
@@ -137,11 +158,14 @@
     }
 
     /**
-     * Items whose currentItem is null are skipped, since that marks them as not in a queue.
+     * Items whose currentItem is null are skipped, since that marks them as not in a queue. Items
+     * that are in another queue are skipped as well, since their index names a slot of that queue
+     * and would take out an unrelated item here.
      */
     public final void remove(CurrentItemProvider currentItemProvider) {
         synchronized (this) {
-            if (currentItemProvider.currentItem() != null) {
+            // Compared under the monitor, as the item may have moved since the caller looked at it.
+            if (currentItemProvider.currentItem() == this) {
                 removeAt(currentItemProvider.getIndex());
             }
         }
